A misconfigured PvP config currently fails silently and the results are wrong. If the rank-up or kill-reward message key is missing, killers are sent the literal word "null" after the prefix. If the points-per-rank step is 0 or negative, every killer is pushed straight to rank 10, and at exactly 0 points they get ten rank-up messages at once. Server owners get no hint of what is wrong.

Kills with bad settings should be reported in the server log with the offending key. Players should not see "null" messages or get phantom ranks. Kills, points and money should still be recorded as before.

The death handler reads all of its tuning from the PvP config on every kill and uses whatever comes back without checking it. Two kinds of bad input get through unnoticed. The first is a missing message key. `getString` returns null for it, and the code then builds the text as `main.prefix + rankupmessage` or `main.prefix + killermessage`. Java string concatenation turns null into the four characters "null", so the killer gets a prefixed "null" instead of an error anywhere. The second is the rank step `pointsperrank`. `getInt` gives 0 when the key is absent, and an owner can also type a negative number.

The band checks assume a positive step. With a step of 0 and a kill that brings the total to 5, the only block that matches is `newkillerpoints > pointsperrank * 10`, so the stored rank jumps to 10 and a rank-up message naming 10 goes out. With a step of 0 and a total of exactly 0, every `==` block matches in turn. The rank is rewritten ten times, the config is saved ten times, and ten rank-up messages are sent. A negative step, say -100 with a total of 50, also satisfies `> pointsperrank * 10` and lands at rank 10. Any non-positive step therefore hands out the top rank, and the existing comment above the read even describes that as normal behaviour.

For the step, I treat `pointsperrank <= 0` as a configuration error. I log a warning that names the key, its value and the killer, and I leave the rank as stored. One option would be to add a validity flag to each of the twenty band conditions, but that is twenty nearly identical changes and easy to get wrong. Another would be to substitute some large step, but the multiplications would overflow for values near `Integer.MAX_VALUE`. An early return right after the step is read is the smallest correct cut.

Kills and points are already written and saved before that point, and so is the money when the money flag is on, so nothing recorded is lost by returning there. The early return would skip the kill-reward message at the end of the method, though. That message is independent of ranks and should still go out. I move its one-line send into a small private method and call it from both the normal path and the early-return path, so the text is built in one place. Order is unchanged: on the normal path the reward message still follows any rank-up message, and on the early path there are no rank-up messages to precede it.

For the reward message, the right reaction to a missing template is to warn and not send it. There is no sensible wording to invent for a message the owner explicitly switched on. Right after the flags are read, I check whether `killergetsmoneymessageon` is true and `killermessage` is null. If so, I log which key is missing and clear the local flag. Both send sites already test that flag, so neither sends. The money itself is unaffected because it depends on `killergainsmoneyonkill`, not on this flag.

The rank-up message is harder. Suppressing it would mean touching twenty send lines, one per block. I think announcing the rank is also worth keeping even when the text is missing. When `rankupmessage` is null, I log a warning and fall back to a short built-in text that still carries `%rank%`. It then goes through the same prefix, colour translation and `replaceAll` as a configured text. A configured message is never replaced, only a missing one.

Here are two examples. With `AmountOfPointsNeededToIncreaseRank` at 0, five points per kill and a killer at 0 points and rank 0, today the killer ends at rank 10 with one rank-up message. After the change the log gets a warning that the value must be greater than 0 but is 0. The rank stays 0, points become 5, and the reward message is still sent if it is enabled. With `KillerGetsMoneyMessageOn` true and no `KillerGetsMoneyMessage` key, today the killer sees the prefix followed by "null". After the change the log names the missing key, and the killer gets no reward message but still receives the money.

The warnings are logged on every affected kill, not once. That is noisy on a busy server, but it keeps the handler stateless, and every line points at the same key to fix. `getLogger` comes from the plugin interface. `Main` is registered as the plugin in `registerEvents`, so it is probably a JavaPlugin and the call is available.

Two comments need mending. The one above the step read says a step of 0 puts any positive total at rank 10, which is no longer true. The class header should also say that bad settings are reported. The stored money config layout, the config keys, and the text of configured messages all stay the same.

A test should cover these cases. A step of 0 and a step of -1 must both leave the stored rank untouched, send no rank-up message, and still send the reward message. A missing reward template with the flag on must send nothing to the killer and still pay the money. A missing rank-up template must produce the fallback text with the real rank number. A valid config must give exactly the same messages and saved values as before.

@@ -5,7 +5,8 @@
  * rank-up and reward messages. All per-player state sits in the money config under a path keyed by
  * the killer's UUID, and all tuning values come from the PvP config, both reached through the
  * plugin instance given to the constructor. Each stage saves the money config after writing, so
- * the stored file keeps up with every step of a kill.
+ * the stored file keeps up with every step of a kill. Missing message texts and a rank step of 0
+ * or less are reported in the server log instead of reaching players as "null" or as a false rank.
  */
 package me.jalladex.events;
 
@@ -64,6 +65,13 @@
                         String killermessage = main.pvpconfig.getString("PvPConfig.PvP.KillerGetsMoneyMessage");
                         boolean killergainsmoneyonkill = main.pvpconfig.getBoolean("PvPConfig.PvP.KillerGainsMoneyOnKill");
                         boolean killergetsmoneymessageon = main.pvpconfig.getBoolean("PvPConfig.PvP.KillerGetsMoneyMessageOn");
+                        // A missing message key reads as null and would be sent as the text
+                        // "null"; the money is still paid, only the message is dropped.
+                        if(killergetsmoneymessageon && killermessage == null)
+                        {
+                                main.getLogger().warning("PvPConfig.PvP.KillerGetsMoneyMessageOn is true but PvPConfig.PvP.KillerGetsMoneyMessage is missing; no kill reward message is sent to " + killer.getName() + ".");
+                                killergetsmoneymessageon = false;
+                        }
 
                         // The reward uses the rank stored before this kill, so a rank-up below
                         // only pays out on later kills. Example: rank 3, extra 5 per rank and a
@@ -102,12 +110,30 @@
                         // and everything above pointsperrank*10 stays at rank 10. Example: with
                         // pointsperrank = 100, 250 points give rank 2 and 1200 points give rank 10.
                         // Totals below pointsperrank match no block, so the rank stays as stored.
-                        // If pointsperrank is 0, any positive total lands in the last block,
-                        // rank 10.
+                        // A pointsperrank of 0 or less would put every total in the top block, so
+                        // it is reported and the rank is left as stored.
                         int pointsperrank = main.pvpconfig.getInt("PvPConfig.PvP.AmountOfPointsNeededToIncreaseRank");
+                        if(pointsperrank <= 0)
+                        {
+                                // Kills, points and money are already saved here; only the rank
+                                // step is skipped, and the reward message still goes out.
+                                main.getLogger().warning("PvPConfig.PvP.AmountOfPointsNeededToIncreaseRank must be greater than 0 but is " + pointsperrank + "; the rank of " + killer.getName() + " was not updated.");
+                                if(killergetsmoneymessageon)
+                                {
+                                        sendKillerMoneyMessage(killer, entity, killermessage, killmoney);
+                                }
+                                return;
+                        }
                         // Sent with %rank% replaced by the new rank number, after the prefix is
                         // added in front and & codes are translated.
                         String rankupmessage = main.pvpconfig.getString("PvPConfig.PvP.KillRankUpgradedMessage");
+                        // A missing rank-up text reads as null and would be sent as "null", so a
+                        // plain built-in text is used instead and the owner is told.
+                        if(rankupmessage == null)
+                        {
+                                main.getLogger().warning("PvPConfig.PvP.KillRankUpgradedMessage is missing; using the built-in rank-up message.");
+                                rankupmessage = "&aYour rank is now &e%rank%&a.";
+                        }
                         // Example: with pointsperrank 100, a new total of exactly 100 lands here
                         // and gives rank 1, the same rank as the range block that follows.
                         if(newkillerpoints == pointsperrank)
@@ -353,10 +379,20 @@
                                 // says, so with money off the text can still name an amount that
                                 // was not added. It comes after any rank-up message from the same
                                 // kill.
-                                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + killermessage).replace("%player%", entity.getDisplayName()).replaceAll("%money%", "" + killmoney));
+                                sendKillerMoneyMessage(killer, entity, killermessage, killmoney);
                         }
 
                 }
         }
 
+        /**
+         * Sends the kill reward message to the killer, with the prefix in front, & codes
+         * translated, %player% replaced by the killed player's display name and %money% by the
+         * amount for this kill. Callers check the message flag and that the template is set.
+         */
+        private void sendKillerMoneyMessage(Player killer, Player entity, String killermessage, int killmoney)
+        {
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + killermessage).replace("%player%", entity.getDisplayName()).replaceAll("%money%", "" + killmoney));
+        }
+
 }
